The app info report can only be had as one finished multi-line string. Any screen that wants to show it as label/value rows, or copy a single value such as the package name or the network state, has to split that text on newlines and on the full-width colon. That breaks as soon as a value contains either character. I want the same report available as an ordered set of label/value pairs, with the existing text report produced from them. Today's text output must stay exactly the same, including line order, the optional server domain line and the missing trailing newline.

Today buildAppInfo assembles its report line by line. It builds each line as a local String such as "应用名称：" + CommonUtils.getAppName(mContext), appends it to a StringBuilder, then appends "\n". The last entry, the WeChat key line, is appended without a newline, so the result has no trailing newline. The label and the value are joined before anything else can see them, so the method throws away structure it already has.

That is the gap. The report mixes fixed text (the backend version "v2.0.5.20200507", the version name "5.0.4", the server domain) with values queried at runtime: app name, phone brand, model, system version, package name and network state. A caller that wants one of these values, or wants to lay them out as rows, has to parse the string. Parsing on "\n" and "：" is fragile because nothing stops a device model or an app name from containing one of those characters. The fix belongs in this method, since it is the only place that knows where one entry ends and the next begins.

I will make the pairs the primary result and derive the text from them. A new public method, buildAppInfoItems, takes the same Context and isbuildServerDomain arguments. It returns an ordered, unmodifiable List of small immutable label/value objects. buildAppInfo keeps its exact signature and becomes a thin formatter over that list. Existing callers compile unchanged and get the same string. New callers can take the list.

For the pair type I considered reusing ColorInfo, which is already an immutable name/value holder in this class. Its name says it describes a colour, though, and filling a list of ColorInfo with "手机品牌" and "包名" would mislead every reader. I will add a sibling nested class, InfoItem, built the same way: two private fields set only by the constructor, with getLabel and getValue and no setters. It matches the file's existing style and costs only a few lines.

The other obvious option is to keep the StringBuilder and also return a Map from labels to values. A Map loses or complicates ordering unless it is a LinkedHashMap. It also makes the labels the keys, which invites callers to look things up by a Chinese display string. An ordered list of pairs keeps the report's order as data and leaves lookup to the caller. Building the string from the list, instead of the list from the string, also means the label/value split is never guessed.

The formatting rule in buildAppInfo has to reproduce today's output exactly. Each item becomes label + "：" + value. Items are separated by "\n", and there is nothing after the last one. I will put the newline before every item except the first rather than after every item except the last. That is the same result and avoids a size check inside the loop. The doc comment that explains the missing trailing newline stays with buildAppInfo, reworded to say the lines come from the items.

Values need care so the text stays byte-for-byte identical. Today a value reaches the string through concatenation, which accepts any type and turns null into "null". InfoItem stores a String, so I wrap each CommonUtils result in String.valueOf. That gives the same text for a String, for null (the Object overload yields "null"), and for anything else the helpers probably return. The device number line is "设备编号：" + CommonConstant.GOD_ID + CommonConstant.APPLICATION_ID, where the concatenation runs left to right on a string. I write the value as String.valueOf(CommonConstant.GOD_ID) + CommonConstant.APPLICATION_ID, which concatenates the same way whether those constants are numbers or strings.

Call order also matters a little, because getNetworkState and friends query the device. The items are added in the same sequence as the old appends, so CommonUtils is called in the same order as before, once per call. The optional server domain entry stays inside the same if (isbuildServerDomain) block, between system version and package name. I will update the comment above it to talk about an entry instead of a line.

The QQ and WeChat logic stays as it is: which literals are checked, the fact that the QQ status needs both isConfigWX and isConfigQQ, and the WeChat status hard-coded to "已配置". I am restructuring how the report is carried, not changing what it claims. The comments saying QQ depends on WeChat and that WeChat is always reported as configured remain true of the new lines. Changing either would alter the string existing tests compare against.

Here is an example. For a context where getAppName gives "商城" and isbuildServerDomain is false, the present code produces a string starting "应用名称：商城\n后台版本：v2.0.5.20200507\n版本名称：5.0.4\n…" and ending "…QQ分享Key：未配置\n微信Key：已配置". The new buildAppInfo produces the same string. The new buildAppInfoItems gives eleven pairs: app name, backend version, version name, brand, model, device number, system version, package name, network state, QQ key, WeChat key. Its first pair has label "应用名称" and value "商城", and its last has label "微信Key" and value "已配置". With isbuildServerDomain true there are twelve pairs, and index 7 holds "线上域名" paired with the existing domain literal.

The list is returned through Collections.unmodifiableList. Callers cannot add to or reorder a report that buildAppInfo also depends on. Each call builds a fresh list, so there is no shared state to worry about. That needs imports for ArrayList, Collections and List, none of which the file uses yet. The file-level comment also describes the class as holding "a name/value holder and two helpers". After this there are two holders and three helpers, so I will correct it and mention the new method.

Edge cases are mostly about the text staying equal. A null app name or network state prints as "null" under both versions. An empty value prints as "label：" under both. A value containing "\n" or "：" now survives intact in the list, which is exactly the case string parsing could not handle. Callers that replace "移动网络" with "无网络" in an expected string and compare against buildAppInfo keep working, because the network line is built from the same CommonUtils call in the same position.

Tests should pin down a few things. buildAppInfo output must be identical for both values of isbuildServerDomain, which the existing equality checks cover only for false. buildAppInfoItems should return eleven entries without the domain and twelve with it, with the domain at index 7. Joining the items with "：" inside each entry and "\n" between entries must equal buildAppInfo's result for the same context. The returned list should throw on modification. isNonZeroAmount is unrelated and stays untouched, including its handling of "0.0" and "00".

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state (flags, texts and the user's location) that any class can read or
- * overwrite, plus a name/value holder and two helpers. buildAppInfo assembles a multi-line report
- * about the app and device, mixing fixed text with values queried from CommonUtils.
+ * overwrite, plus two name/value holders and three helpers. buildAppInfoItems collects an ordered
+ * label/value report about the app and device, mixing fixed text with values queried from
+ * CommonUtils, and buildAppInfo renders that report as multi-line text.
  * isNonZeroAmount tests whether an amount string is anything other than an empty or zero value.
  */
 package com;
@@ -12,6 +13,10 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -65,57 +70,77 @@
     }
 
     /**
-     * Each entry is a "label：value" line ending in a newline, except the final WeChat line, so the
+     * Immutable label/value pair for one entry of the app info report: both fields are set only
+     * by the constructor and have no setters.
+     */
+    public static class InfoItem {
+        private String label;
+        private String value;
+
+        public InfoItem(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Renders the entries of buildAppInfoItems as "label：value" lines joined by newlines, so the
      * result has no trailing newline.
      */
     public static String buildAppInfo(Context mContext, boolean isbuildServerDomain) {
+        StringBuilder stringBuilder = new StringBuilder();
+        List<InfoItem> items = buildAppInfoItems(mContext, isbuildServerDomain);
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(items.get(i).getLabel());
+            stringBuilder.append("：");
+            stringBuilder.append(items.get(i).getValue());
+        }
+        return stringBuilder.toString();
+    }
 
-        StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Collects the app info report as an ordered, unmodifiable list of label/value entries; the
+     * final entry is always the WeChat key status.
+     */
+    public static List<InfoItem> buildAppInfoItems(Context mContext, boolean isbuildServerDomain) {
 
-        String appName = "应用名称：" + CommonUtils.getAppName(mContext);
-        stringBuilder.append(appName);
-        stringBuilder.append("\n");
+        List<InfoItem> items = new ArrayList<>();
+
+        items.add(new InfoItem("应用名称", String.valueOf(CommonUtils.getAppName(mContext))));
 
         // The backend and version name are fixed literals, not read from the installed package.
-        String versionCode = "后台版本：" + "v2.0.5.20200507";
-        stringBuilder.append(versionCode);
-        stringBuilder.append("\n");
+        items.add(new InfoItem("后台版本", "v2.0.5.20200507"));
 
-        String versionName = "版本名称：" + "5.0.4";
-        stringBuilder.append(versionName);
-        stringBuilder.append("\n");
+        items.add(new InfoItem("版本名称", "5.0.4"));
 
-        String brand = "手机品牌：" + CommonUtils.getPhoneBrand();
-        stringBuilder.append(brand);
-        stringBuilder.append("\n");
+        items.add(new InfoItem("手机品牌", String.valueOf(CommonUtils.getPhoneBrand())));
 
-        String phoneModel = "手机型号：" + CommonUtils.getPhoneModel();
-        stringBuilder.append(phoneModel);
-        stringBuilder.append("\n");
+        items.add(new InfoItem("手机型号", String.valueOf(CommonUtils.getPhoneModel())));
 
-        String UUID = "设备编号：" + CommonConstant.GOD_ID + CommonConstant.APPLICATION_ID;
-        stringBuilder.append(UUID);
-        stringBuilder.append("\n");
+        items.add(new InfoItem("设备编号", String.valueOf(CommonConstant.GOD_ID) + CommonConstant.APPLICATION_ID));
 
-        String systemVersion = "系统版本：" + CommonUtils.getSystemVersion();
-        stringBuilder.append(systemVersion);
-        stringBuilder.append("\n");
+        items.add(new InfoItem("系统版本", String.valueOf(CommonUtils.getSystemVersion())));
 
-        // When true, the server domain line is inserted between the system version and package
-        // name lines.
+        // When true, the server domain entry is inserted between the system version and package
+        // name entries.
         if (isbuildServerDomain) {
-            String ip = "线上域名：" + "https://api.shop.example";
-            stringBuilder.append(ip);
-            stringBuilder.append("\n");
+            items.add(new InfoItem("线上域名", "https://api.shop.example"));
         }
 
-        String packageName = "包名：" + CommonUtils.getPackageName(mContext);
-        stringBuilder.append(packageName);
-        stringBuilder.append("\n");
+        items.add(new InfoItem("包名", String.valueOf(CommonUtils.getPackageName(mContext))));
 
-        String networkState = "网络状态：" + CommonUtils.getNetworkState(mContext);
-        stringBuilder.append(networkState);
-        stringBuilder.append("\n");
+        items.add(new InfoItem("网络状态", String.valueOf(CommonUtils.getNetworkState(mContext))));
 
         boolean isConfigQQ = (!TextUtils.isEmpty("") && !TextUtils.equals("", "Unconfigured") &&
                 !TextUtils.isEmpty("") && !TextUtils.equals("", "Unconfigured"));
@@ -125,16 +150,13 @@
                 !TextUtils.isEmpty("YOUR_WX_APP_SECRET") && !TextUtils.equals("YOUR_WX_APP_SECRET", "Unconfigured"));
 
         // QQ status is only reported as configured when the WeChat keys are set as well
-        String appKey = "QQ分享Key：" + (isConfigWX && isConfigQQ ? "已配置" : "未配置");
-        stringBuilder.append(appKey);
-        stringBuilder.append("\n");
+        items.add(new InfoItem("QQ分享Key", isConfigWX && isConfigQQ ? "已配置" : "未配置"));
 
         // Always reported as configured, whatever isConfigWX holds.
-        appKey = "微信Key：" + "已配置";
-        stringBuilder.append(appKey);
+        items.add(new InfoItem("微信Key", "已配置"));
 
 
-        return stringBuilder.toString();
+        return Collections.unmodifiableList(items);
     }
 
     /**
